The pinch image viewer can only be zoomed with two fingers. Quickly zooming into a detail, or getting back to the whole picture after panning around, takes several pinch gestures. Add the usual double-tap behaviour. At the fitted size, a double tap should zoom in around the tapped spot. When the image is already zoomed, a double tap should return it to the fitted, centred view.

Today the view reacts to touches in two ways. The `ScaleGestureDetector` listener multiplies `scale` by a clamped pinch factor and post-scales the `zoom` matrix about the focus point. The `ACTION_MOVE` branch in `onTouchEvent` translates `zoom` by the finger delta while `scale > 1f`. A tap with no movement changes nothing. Nothing listens for taps at all, so the only way back to the fitted image is to pinch inward until `applyZoom` sees `scale <= 1f` and resets the matrix. That is clumsy after a deep zoom and a pan.

I want a second detector next to the pinch one: a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already spells out platform classes in full where it uses them in one place, as with `android.graphics.RectF`, so I write `android.view.GestureDetector` the same way instead of adding an import. The double-tap handler reuses the existing machinery rather than building its own matrix. To zoom in, it sets `scale` to a fixed double-tap level and post-scales `zoom` about the tap coordinates, just as `onScale` does about the pinch focus. To zoom out, it sets `scale` to 1 and calls `applyZoom`, whose `scale <= 1f` branch already resets `zoom` and drops any pan. I pick 2.5 as the fixed level. It lies inside the 1 to `MAX_SCALE` (5) range, so the clamp in `onScale` keeps working unchanged: from 2.5 a pinch can still grow by at most 5 / 2.5 = 2. Animating the transition or cycling through several levels would need a frame loop, and neither is called for here.

The new detector is fed in `onTouchEvent` right after the scale detector. The switch below it is unaffected. `onTouchEvent` still returns true for every event, so the detector receives the whole sequence it needs to time two taps. A pinch puts a second pointer down, and the platform's gesture detector should probably treat that as a cancelled tap, so a pinch ought not to count as a double tap. That should be checked on a device. If the second tap of a double tap turns into a drag, the `ACTION_DOWN` case has already recorded `lastX`/`lastY`. Any pan then starts from the right place and runs on the zoomed matrix.

Two examples show the effect. At 1x, a double tap at (100, 200) currently does nothing. With the change, `scale` becomes 2.5 and `zoom` is a 2.5x scale about (100, 200), so the point under the finger stays put while the image grows. If the user has pinched to `scale` 3 and panned, a double tap currently also does nothing. With the change, `scale` becomes 1, `applyZoom` resets `zoom`, and the image sits centred and fitted again. Any `scale` above 1, even a slight one, counts as zoomed and is reset.

A test should pin down three things. First, a double tap at 1x gives an image matrix equal to the fit followed by a 2.5x scale about the tap point. Second, a second double tap returns exactly the fit matrix with `scale` back at 1. Third, a pinch after a double-tap zoom still stops at 5x.

@@ -24,9 +24,27 @@
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    // Zoom level reached by a double tap from the fitted image; within 1 and MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private final android.view.GestureDetector tapDetector;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Any zoom returns to the fitted image; applyZoom drops the zoom and pan.
+                    scale = 1f;
+                } else {
+                    // Zooms in around the tapped point, which stays under the finger.
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +83,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        // Double taps toggle between the fitted image and a fixed zoom around the tap.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
